Several ways a TV wall request can fail never reach the listener. A false state is reported only for the wall list request; the other two codes stay silent. A body that is not JSON or has no state is printed and dropped. A wall list whose data is not a list throws out of the error handler, and a response without data hands the listener a null list. Every failure should end in one error report with the existing fallback text, also for the wall list (which today gets empty texts). A missing list should arrive empty.

The error path in onError does three things once the base class has run and the body is logged. It builds a JSONObject and reads "state" with getBoolean. On true it switches on requestCode. On false it calls handleErrorInfo only for 900001, and only with empty strings. Every JSONException, from a body that is not JSON or from a missing or non-boolean state, ends in e.printStackTrace() and nothing else. A caller that shows a spinner or holds a pending flag until it hears back can wait forever on 900002 or 900003, or on any malformed body.

The 900001 branch has two problems of its own. The existing comment already admits the first. optString("data") turns a missing field into an empty string, Gson decodes that to null, and handleResult receives cata == null. The second is not mentioned anywhere. parser.fromJson throws Gson's own runtime exceptions when data is present but is not a JSON array, for example an object. The surrounding catch only names JSONException, so that exception leaves onError entirely and goes to whatever invoked the callback. The only caller I know of builds the handler for 900001 with ApiUrls.tvListUrl, so the wall view itself is exposed to both.

Take {"state":true,"data":{"id":1}} for 900001. Today Gson throws while expecting the start of an array, nothing is reported, and the exception propagates. With the change it is caught next to the decode and reported once through handleErrorInfo with the fallback text, the request code and zeros. Now take {"state":true} for 900001. Today the listener receives handleResult(null, …, 900001, extraArg, extraArg, extraArg). With the change it receives an empty ArrayList of TvWallBean in the same slot, with the same extraArg echoes, so code that iterates the list no longer needs a null check.

For failures I want one shape everywhere. parseUserDetail already has the right one: on a decode failure it calls handleErrorInfo("请求失败，请稍后再试...", same text, 0, requestCode, 0, 0). I lift that literal into a private constant and add a small private reportFailure() that makes exactly that call. parseUserDetail, the false-state branch, the JSONException catch and the new 900001 decode catch then all go through it. That removes the duplicated literal, and 900003's failure text stays exactly what it is now.

I could also pull the server's own message out of the body on a false state. The file never reads any field besides state and data, though, and I don't want to lean on a field name I can't confirm. The fixed fallback text is already the established user-facing message here, so it is the safer choice. Keeping the empty strings for 900001 would leave the codes inconsistent and would show the user nothing. I choose to switch 900001's false state to the fallback text too, and the task names that as a change callers will notice.

I also consider restructuring onError to parse first, return early on failure, and then run the switch without the outer try. It would read a little cleaner, but it would reindent the whole switch for no behavioural gain. I keep the existing try and replace only its else and catch bodies. One thing needs checking: no path inside the try can call handleResult and then still land in the JSONException catch, which would produce both a result and an error. Inside the switch, optString does not throw, handleResult and parseUserDetail cannot throw a checked JSONException, and the Gson failure is caught locally and returns. So the outer catch can only fire from the constructor or from getBoolean, both before any listener call.

The 900001 catch returns from onError rather than breaking out of the switch. That guarantees handleResult is not reached with a stale or null list. It catches Exception, the same way parseUserDetail already guards GsonTools, because Gson's exception types are all unchecked and the file imports none of them. The null-to-empty replacement needs java.util.ArrayList, so that import comes in beside List. The unchecked cast on the fromJson result stays as it is.

Some things do not change. The successful 900002 signal and the 900003 success call with zeros stay the same. Log output stays the same, and so does the printed stack trace in the JSONException catch, which I keep in addition to the new report. onSuccess is a separate path and I leave it alone. On the false-state path, 900002 and 900003 now get a handleErrorInfo they never received before. Any listener that switches on request code inside handleErrorInfo should cope, but it probably deserves a look in the classes that use those codes. The default branch of the switch still does nothing on a true state. On a false state for an unknown code, though, the listener now hears about it too, which fits "every failure is reported".

Two comments become false and need mending. The header comment currently says only 900001 reports a false state, with empty texts, and that bad bodies produce no callback. I rewrite it to list every failure that now reaches the listener, and to say that a missing list arrives empty. The comment above the 900001 decode says cata can be null when it reaches the listener, which will no longer be true. The parseUserDetail javadoc stays accurate, since it still reports the fixed fallback error.

Tests should pin down the following with a recording listener and a handler per code. A false state yields exactly one handleErrorInfo with the fallback text in both slots and zeros, for each of 900001, 900002 and 900003. "not json" and {"foo":1} yield one such report and no handleResult. For 900001, {"state":true,"data":{}} yields one error report and no exception. {"state":true} yields handleResult with an empty list and extraArg in all three int slots. {"state":true,"data":[]} also yields an empty list. A well-formed list still arrives decoded, with no error report alongside it.

@@ -1,9 +1,10 @@
 /*
  * Decodes responses for request codes 900001 to 900003 and passes a TvWallBean list, a bare
  * completion signal or a UserDetailInfo to the ResponseListener. onError first runs the base class
- * handling and logs the body, then checks state; only 900001 reports a false state, as an error
- * with empty texts and result 0, and other codes stay silent. A body that is not JSON or lacks
- * state is caught and printed with no callback.
+ * handling and logs the body, then checks state. Every failure reaches the listener once through
+ * handleErrorInfo with the fixed fallback text and result 0: a false state for any request code, a
+ * body that is not JSON or lacks state, and a 900001 or 900003 payload that cannot be decoded. A
+ * 900001 response without data delivers an empty list rather than null.
  */
 package com.live.android.erliaorio.net;
 
@@ -18,12 +19,15 @@
 import com.live.android.erliaorio.utils.LogDataUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TvWallResponseHandler extends BaseRequestCallback {
+    private static final String FAIL_MSG = "请求失败，请稍后再试...";
+
     private Gson parser;
 
     public TvWallResponseHandler(ResponseListener callback, String tag,
@@ -52,12 +56,22 @@
                 switch (requestCode) {
                     case 900001:
                         // optString gives an empty string for a missing data field, which Gson
-                        // decodes to null, so cata can be null when it reaches the listener.
+                        // decodes to null; that is passed on as an empty list so the listener
+                        // always gets a list. Data that is not a list is reported as a failure
+                        // instead of escaping onError.
                         String str = jsonObj.optString("data");
                         Type type = new TypeToken<List<TvWallBean>>() {
                         }.getType();
-                        List<TvWallBean> cata = (List<TvWallBean>) parser
-                                .fromJson(str, type);
+                        List<TvWallBean> cata;
+                        try {
+                            cata = (List<TvWallBean>) parser.fromJson(str, type);
+                        } catch (Exception e) {
+                            reportFailure();
+                            return;
+                        }
+                        if (cata == null) {
+                            cata = new ArrayList<TvWallBean>();
+                        }
 
                         // extraArg is echoed in all three int slots so the caller can match this
                         // list to its request.
@@ -81,12 +95,13 @@
                         break;
                 }
             } else {
-                if (requestCode == 900001) {
-                    callback.handleErrorInfo("", "", 0, requestCode, 0, 0);
-                }
+                // A false state ends the request for every code, so each caller hears about it.
+                reportFailure();
             }
         } catch (JSONException e) {
+            // A body that is not JSON or has no usable state is still a failed request.
             e.printStackTrace();
+            reportFailure();
         }
     }
 
@@ -99,10 +114,18 @@
         try {
             detailinfo = GsonTools.fromJson(msg, UserDetailInfo.class);
         } catch (Exception e) {
-            callback.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            reportFailure();
             return;
         }
         callback.handleResult(detailinfo, null, null, null, requestCode, 0, 0, 0);
 
     }
+
+    /**
+     * Reports a failed request to the listener with the fixed fallback text in both message
+     * slots, the current request code and 0 in every int slot.
+     */
+    private void reportFailure() {
+        callback.handleErrorInfo(FAIL_MSG, FAIL_MSG, 0, requestCode, 0, 0);
+    }
 }
